When the settings screen finds no enrolled fingerprint, it sends the user to the system security settings to enrol one. When the user comes back, nothing changes. The fingerprint row stays dimmed, the switch stays disabled and the "not available" message stays up, even if a fingerprint was just enrolled. The user has to leave the screen and open it again before the option can be used.

The screen should check again when the user returns from the security settings:
- If a fingerprint is now enrolled, it should enable the row and show the stored setting.
- If one is still missing, it should stay disabled without sending the user back to the security settings again.

Today `onCreate` calls `validate()` once and then takes one of two branches. If the checks pass, it hides `tvError`, sets the switch from `Settings.getInstance(this).isFingerprintEnabled()` and then attaches an anonymous listener that writes changes back. If they fail, it sets `lyt_fingerprint` to alpha 0.5, disables it and the switch, and shows `tvError`.

In the missing-fingerprint case, `validate()` also fires an intent for `android.settings.SECURITY_SETTINGS` with request code 1000. That result comes back to `onActivityResult`, which only logs the request code, result code and intent. Nothing reruns the checks, so the screen is frozen in its failed state. The feature that offered to fix the problem never pays off on this screen.

The cause is structural. The "apply checks to the views" logic lives inline in `onCreate`, so there is nothing to call again. It also only knows how to move views into the disabled state, never back out of it.

I want to move that logic into its own method, `updateFingerprintRow`. Both branches must then set their view state explicitly:
- The passing branch now also sets alpha 1f and re-enables `lyt_fingerprint` and `swBiometric`. A row dimmed by an earlier run has to come back to full opacity.
- The failing branch stays as it is.
`onCreate` calls the new method once, and `onActivityResult` calls it again when the request code matches.

Rerunning the checks has one trap. `validate()` itself starts the security settings when the fingerprint is missing. If I called it blindly from `onActivityResult`, a user who backs out without enrolling would be thrown straight back into the system settings, in a loop they can only leave by giving in. So the checks need a way to run without that side effect.

I will add a private `validate(boolean openSecuritySettings)` that holds the four checks. It wraps the intent block in `if (openSecuritySettings)`, and the public no-argument `validate()` becomes a one-line delegate passing true. That keeps the public method's name and behaviour exactly as before for anything else that might call it. The first run from `onCreate` passes true, so it still opens the settings as it does now. The rerun after returning passes false.

Keeping the side effect inside `validate` but gating it is simpler than pulling the intent out into the caller. Only that one branch knows the fingerprint is the failing check, and the four error messages keep their order and text.

The listener also needs care. Today it is attached after the first `setChecked`, precisely so that applying the stored value does not write back. It is only attached once, though. On a second pass the switch could already carry a listener, and calling `setChecked` would then write the stored value into `Settings` again. That is harmless in value, but it is the very thing the existing comment promises not to happen.

So I will make the listener a field, `biometricListener`, with the same anonymous `CompoundButton.OnCheckedChangeListener` body. The method then detaches it with `setOnCheckedChangeListener(null)`, applies the stored state and reattaches it. That keeps the "no write-back while applying" promise on every pass, and it avoids building a new listener each time. I will reword the comment to describe detaching rather than "before the listener is attached".

I will also name the magic request code as `REQUEST_CODE_SECURITY_SETTINGS` with the same value 1000. Both `startActivityForResult` and the check in `onActivityResult` then refer to one constant.

I will match only on the request code, not on `resultCode`. The security settings screen is not written to return a meaningful result; it will probably come back as cancelled whether or not the user enrolled something. The only reliable signal is to ask `BiometricUtils.isFingerprintAvailable` again, which the rerun does.

The logging in `onActivityResult` stays. Its comment, which says the method only logs and leaves the screen state alone, becomes false, so I will replace it with one that explains why the checks rerun. The file header also says the first failing check dims the row. I will extend it to say the row is refreshed on return without reopening the settings.

Some edge cases:
- If the user returns with a fingerprint enrolled but a different check now fails, the rerun writes that check's message into `tvError` and keeps the row dimmed. In practice SDK, permission and hardware will not change in between, but the code handles it.
- If the screen passed on the first run, there is no trip to the settings and `onActivityResult` never sees code 1000. Nothing changes for that path.
- The activity is reached through a plain `ActivityHelper.goToActivity(MainActivity2.this, SettingsActivity.class, false)` call. Nothing about how it is opened changes.

Two examples. First, a supported device with permission granted and no enrolled fingerprint. The screen opens, `tvError` shows `biometric_error_fingerprint_not_available`, the row sits at alpha 0.5, and the security settings open with code 1000. Suppose the user enrols a fingerprint and presses back.
- Today the log prints "requestCode : 1000" and a result code, and the row stays at 0.5 with the switch disabled.
- With the new lines, `validate(false)` returns true. The row goes to alpha 1 and is enabled, the switch is enabled and checked according to the stored flag, and `tvError` is hidden. Toggling it then writes to `Settings` through the reattached listener.

Second, the same device when the user backs out without enrolling.
- Today the state is the same dimmed screen.
- With the new lines the result is still the same dimmed screen and message. Because `openSecuritySettings` is false, no new intent is fired, so the user is not bounced back.

A test, probably an instrumented or Robolectric one, should pin down four things:
- After `onActivityResult` with code 1000 and an enrolled fingerprint, the switch is enabled and reflects `isFingerprintEnabled()`.
- Applying that state does not call `setFingerprintEnabled`.
- A later toggle does call `setFingerprintEnabled`.
- With no fingerprint, the result handler starts no new activity.

@@ -3,7 +3,8 @@
  * store. On create, validate checks the SDK level, the permission, the hardware and an enrolled
  * fingerprint, in that order. The first check that fails writes its message into tvError, and the
  * fingerprint row is then dimmed and disabled. When all four pass, the switch shows the stored
- * flag and writes every change back to it.
+ * flag and writes every change back to it. On return from the system security settings the checks
+ * run again and the row is refreshed, without opening those settings a second time.
  */
 package ats.ksa.dallah.patient.activities;
 
@@ -24,8 +25,21 @@
 
 public class SettingsActivity extends ParentActivity {
 
+    // Request code for the trip to the system security settings to enrol a fingerprint.
+    private static final int REQUEST_CODE_SECURITY_SETTINGS = 1000;
+
     private SwitchCompat swBiometric;
     private TextView tvError;
+
+    // Writes every user change of the switch back to Settings. It is detached while the stored
+    // state is applied, so applying that state never writes back.
+    private final CompoundButton.OnCheckedChangeListener biometricListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    Settings.getInstance(SettingsActivity.this).setFingerprintEnabled(b);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +51,32 @@
         swBiometric = findViewById(R.id.sw_biometric);
         tvError = findViewById(R.id.tv_error);
 
-        if (validate()) {
+        updateFingerprintRow(true);
+    }
+
+    /**
+     * Runs the checks and enables or dims the fingerprint row to match. Only the first run may
+     * open the system security settings; later runs only refresh the row.
+     */
+    private void updateFingerprintRow(boolean openSecuritySettings) {
+        View lytFingerprint = findViewById(R.id.lyt_fingerprint);
+
+        if (validate(openSecuritySettings)) {
+            lytFingerprint.setAlpha(1f);
+            lytFingerprint.setEnabled(true);
+
+            swBiometric.setEnabled(true);
+
             tvError.setVisibility(View.GONE);
 
-            // The stored state is applied before the listener is attached, so this first
-            // setChecked does not write back to Settings.
+            // The stored state is applied with the listener detached, so this setChecked does
+            // not write back to Settings.
+            swBiometric.setOnCheckedChangeListener(null);
             swBiometric.setChecked(Settings.getInstance(this).isFingerprintEnabled());
-            swBiometric.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    Settings.getInstance(SettingsActivity.this).setFingerprintEnabled(b);
-                }
-            });
+            swBiometric.setOnCheckedChangeListener(biometricListener);
         } else {
-            findViewById(R.id.lyt_fingerprint).setAlpha(0.5f);
-            findViewById(R.id.lyt_fingerprint).setEnabled(false);
+            lytFingerprint.setAlpha(0.5f);
+            lytFingerprint.setEnabled(false);
 
             swBiometric.setEnabled(false);
 
@@ -64,6 +89,14 @@
      * text and, when no fingerprint is enrolled, opens the system security settings.
      */
     public boolean validate() {
+        return validate(true);
+    }
+
+    /**
+     * Same checks as {@link #validate()}, but opens the system security settings for a missing
+     * fingerprint only when openSecuritySettings is true.
+     */
+    private boolean validate(boolean openSecuritySettings) {
         if (!BiometricUtils.isSdkVersionSupported()) {
             tvError.setText(getString(R.string.biometric_error_sdk_not_supported));
             return false;
@@ -82,14 +115,16 @@
         if (!BiometricUtils.isFingerprintAvailable(this)) {
             tvError.setText(getString(R.string.biometric_error_fingerprint_not_available));
 
-            // Send the user to the system security settings to enrol a fingerprint
-            Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
-            // The extra allows device credential or strong biometrics, combined as a bitmask.
-            intent.putExtra(
-                    "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED",
-                    BiometricManager.Authenticators.DEVICE_CREDENTIAL | BiometricManager.Authenticators.BIOMETRIC_STRONG);
-            // Request code 1000 comes back through onActivityResult below.
-            startActivityForResult(intent, 1000);
+            if (openSecuritySettings) {
+                // Send the user to the system security settings to enrol a fingerprint
+                Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
+                // The extra allows device credential or strong biometrics, combined as a bitmask.
+                intent.putExtra(
+                        "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED",
+                        BiometricManager.Authenticators.DEVICE_CREDENTIAL | BiometricManager.Authenticators.BIOMETRIC_STRONG);
+                // The request code comes back through onActivityResult below.
+                startActivityForResult(intent, REQUEST_CODE_SECURITY_SETTINGS);
+            }
 
             return false;
         }
@@ -100,12 +135,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only logs the returned codes and intent; the screen state set in onCreate stays as it
-        // was.
         Log.e("TAG", "requestCode : " + requestCode);
         Log.e("TAG", "resultCode: " + resultCode);
         if (data != null) {
             Log.e("TAG", "data: " + data.toString());
         }
+
+        if (requestCode == REQUEST_CODE_SECURITY_SETTINGS) {
+            // The security settings do not report whether a fingerprint was enrolled, so the
+            // checks run again; they do not reopen the settings if one is still missing.
+            updateFingerprintRow(false);
+        }
     }
 }
